The web navigator keeps the news pager it took from the main activity when it was built and never looks again. If the activity later builds or swaps in a different pager, saving the URL and destroying, resuming or pausing the web view all act on the old pager's first fragment. If the pager did not exist yet at construction time, they fail outright. The navigator should always work on the pager the activity holds at the moment of the call. When the activity holds none, it should fall back to the last pager it knew about.

Today the constructor copies `activity.newsPager` into the `newsPager` field once, when `activity` is non-null. After that, `getSaveUrl`, `releaseWebPage`, `resumeWeb` and `pauseWeb` read only that field. The header comment says so plainly: a later replacement of `activity.newsPager` is not seen. The navigator is created by the news fragment from `mainActivity`, probably while the pager itself is still being set up. So the copied value can easily be stale, or even null.

The consequences follow directly from the four methods. `getSaveUrl`, `resumeWeb` and `pauseWeb` call `newsPager.getFragments()` without a check. A null captured pager therefore throws a NullPointerException, even if the activity has had a perfectly good pager ever since. `releaseWebPage` guards against a null `newsPager` and simply does nothing, so the web view it should destroy is left alive. When the pager was replaced, all four methods look at fragment 0 of the old controller. Saving reads the wrong page. Resuming and pausing touch a web view that may no longer be on screen, and destroying leaves the visible one untouched.

The fix I want is to resolve the pager at call time. I will add one small private lookup. It reads `activity.newsPager` when both the activity and that field are non-null, stores the value back into `newsPager`, and returns `newsPager`. Each of the four methods then starts from that lookup instead of the bare field. Storing the value back means the field always holds the last pager actually seen. In the fallback case the field is then read just as today's code reads it.

I considered dropping the field and reading `activity.newsPager` directly everywhere. That would make a temporarily null activity field turn into an exception in three methods that work today whenever the captured pager is non-null. That is a regression I don't want. I also considered a public setter that the activity calls when it swaps pagers. That puts the burden on every place that assigns `newsPager`, and forgetting one call brings the bug straight back. Pulling from the activity on each call needs no cooperation from callers. It also keeps the constructor signature and the four public methods unchanged, so the activity's `resumeWeb()` and `pauseWeb()` calls and the fragment's `new WebNavigator(mainActivity)` compile as before.

The constructor keeps its initial capture. With a null activity it still leaves `newsPager` null, and the lookup then returns null because it never dereferences `activity`. In that case `getSaveUrl`, `resumeWeb` and `pauseWeb` still throw on `getFragments()` as they do today, and `releaseWebPage` still does nothing. I am deliberately not adding new null handling to those three methods. That is not what this change is about, and it would alter their current failure behaviour. In `releaseWebPage` I hold the looked-up pager in a local, so the existing null check and the `getFragments()` call use the same value.

Everything below the pager stays as it is. The cast of index 0 to `NewsFragment` is unchanged, as are the `isInWebPage` checks in three methods and the walk through `getWebView`, `webViewPage` and `pageController`. The X5 extension calls in `resumeWeb` and the plain `onPause` in `pauseWeb` are also untouched. Only the source of the fragment list moves. The header comment becomes false and has to be rewritten. It will say that each call re-reads the activity's pager and keeps the last one seen when the activity's field is null.

Example one: the navigator is built while `activity.newsPager` is P1, and the activity later assigns P2. Under the present lines, `getSaveUrl()` asks P1 for its fragments and returns the save URL of P1's first fragment, or null if that fragment has left web-page mode. Under the new lines, the lookup sees P2, stores it, and the URL comes from P2's first fragment. `resumeWeb()` likewise resumes P2's controller rather than P1's.

Example two: the navigator is built while `activity.newsPager` is still null, and the activity assigns P1 afterwards. Today `pauseWeb()` throws a NullPointerException at `newsPager.getFragments()`, and `releaseWebPage()` silently skips the destroy. With the lookup, both find P1 and act on its first fragment. If the activity then sets its field back to null, the lookup leaves `newsPager` at P1, and the calls keep working on P1 rather than failing.

A test should pin down four things. Replacing `activity.newsPager` after construction must redirect all four methods to the new pager. A pager that appears only after construction must be picked up. A null `activity.newsPager` must fall back to the last pager seen, not to the one captured in the constructor. A navigator built with a null activity must keep today's behaviour: `releaseWebPage` is a no-op and the other three methods throw. A fake pager that records `getFragments()` calls and returns a list holding one stub `NewsFragment` is enough to observe which pager each method consulted.

@@ -2,8 +2,9 @@
  * Reaches into the first news fragment's web page to read the URL to save and to destroy, resume
  * or pause its web view. Each method takes index 0 of newsPager's fragment list as a NewsFragment.
  * It then follows getWebView, webViewPage and pageController, stopping silently at a null link.
- * newsPager is copied from the activity once in the constructor, so a later replacement of
- * activity.newsPager is not seen here.
+ * Every call re-reads activity.newsPager, so a pager the activity creates or replaces after this
+ * navigator was built is picked up. When the activity's field is null, the last pager seen is
+ * used instead.
  */
 package com.oa.eastfirst.view.nav;
 
@@ -30,11 +31,21 @@
 	}
 
 	/**
+	 * Returns the activity's current newsPager and remembers it. Falls back to the last pager seen
+	 * when there is no activity or the activity has no pager at the moment.
+	 */
+	private NewsPageController currentPager() {
+		if (activity != null && activity.newsPager != null)
+			newsPager = activity.newsPager;
+		return newsPager;
+	}
+
+	/**
 	 * Returns null when there are no fragments, when the first fragment is not in web-page mode,
 	 * or when any link in the chain is missing.
 	 */
 	public SaveUrlBO getSaveUrl() {
-		ArrayList<BaseFragment> fragments = newsPager.getFragments();
+		ArrayList<BaseFragment> fragments = currentPager().getFragments();
 		if (fragments.size() > 0) {
 			NewsFragment fragment = (NewsFragment) fragments.get(0);
 			if (fragment.isInWebPage()) {
@@ -59,8 +70,9 @@
 	 * fragment is in web-page mode.
 	 */
 	public void releaseWebPage() {
-		if (newsPager != null) {
-			ArrayList<BaseFragment> fragments = newsPager.getFragments();
+		NewsPageController pager = currentPager();
+		if (pager != null) {
+			ArrayList<BaseFragment> fragments = pager.getFragments();
 			if (fragments != null) {
 				if (fragments.size() > 0) {
 					NewsFragment fragment = (NewsFragment) fragments.get(0);
@@ -75,7 +87,7 @@
 	}
 
 	public void resumeWeb() {
-		ArrayList<BaseFragment> fragments = newsPager.getFragments();
+		ArrayList<BaseFragment> fragments = currentPager().getFragments();
 		if (fragments.size() > 0) {
 			NewsFragment fragment = (NewsFragment) fragments.get(0);
 			if (fragment.isInWebPage()) {
@@ -103,7 +115,7 @@
 	 * Pauses the web view whenever the first fragment has one, without checking isInWebPage.
 	 */
 	public void pauseWeb() {
-		ArrayList<BaseFragment> fragments = newsPager.getFragments();
+		ArrayList<BaseFragment> fragments = currentPager().getFragments();
 		if (fragments.size() > 0) {
 			NewsFragment fragment = (NewsFragment) fragments.get(0);
 			if (fragment != null) {
